On the category grid, a tapped tile plays its explosion animation and the next screen opens only once that ends. Until then the grid still accepts taps, so quickly tapping two tiles opens two screens on top of each other. Pressing back, or leaving the app, during the animation does not stop the selection either, so a screen can open after the user has gone. One tap should lead to at most one screen, further taps should be ignored while a selection is waiting, and leaving the screen should drop it. Small children tap fast, so this matters.

The adapter callback in setAdapter hands every tap straight to ExplosionField. It attaches a field with a listener whose onAnimEnd calls typeOfModuleSelected, then starts the explosion and plays the selection sound. Nothing records that a selection is already under way, so each tap gets its own listener, and each listener navigates when its animation finishes. The delay that makes the effect look good is also the window in which things go wrong.

Take two tiles, position 0 and position 1, tapped one shortly after the other. Under the present lines both explode, the first onAnimEnd calls typeOfModuleSelected for position 0, and the second calls it for position 1, so two screens are started for what the user meant as one choice. With the new lines the first tap stores its item in mPendingSelection, the second finds that field non-null and returns before anything explodes, and only position 0 is opened.

Leaving is the other half. onBackPressed calls super and finish, but the listener knows nothing of that. If back is pressed while position 0 is exploding, onAnimEnd still runs typeOfModuleSelected and can start a screen from an activity that is finishing. I clear the pending item at the top of onBackPressed, because onPause arrives only some time after finish is called and the animation could end in between. I clear it in onPause too, which covers the home button and anything else that takes the screen away.

There is a third, quieter route to a double opening in the same callback. The catch block surrounds both explode and the sound call. If the explosion starts and MusicUtility then throws, the catch navigates at once and the animation navigates again when it ends. Sending both paths through openPendingSelection settles this: whichever comes first clears the field, and the later one no longer matches. The useful part of the fallback stays, since a failure while attaching or exploding still opens the tapped item immediately.

I considered a plain boolean, but it cannot tell an old animation from a new one. Suppose a tap is dropped by onPause, the user returns and taps again before the first animation has ended. With a boolean the old listener would see the flag set and open the old choice. Holding the CarouselModel itself and comparing with !== ties each listener to its own tap. The grid is rebuilt on resume, so the items after a return are probably fresh objects even for the same position. I use identity rather than equality because two builds of the same category could well compare equal.

Another option is to disable the whole grid during the animation, but that would mean restoring it on every path, and it would do nothing about back or home. Clearing the field just before typeOfModuleSelected runs, rather than on the next resume, also matters: if a module type opens no screen there may be no resume, and the grid must not stay deaf. A tap that slips in after a screen has been started but before this one pauses is then dropped by onPause.

A rotation handled in place goes through initialize without necessarily pausing, and I leave a waiting selection alone there, since the user is still on the screen and the choice still stands. The signature of typeOfModuleSelected does not change, and neither does navigateToMe, which the main and module screens use to get here. The header comment and the one above the adapter both say a tap simply goes on to navigate, so they need to mention the new condition.

A test should tap two tiles before the first animation ends and expect exactly one started activity, for the first tile. Others should press back, or pause the activity, mid-animation and expect none, and then check that a tap after resuming opens its screen. It is also worth pinning that two taps made one after the other, each allowed to finish, both still navigate, so the guard cannot outlive its selection.

@@ -3,8 +3,9 @@
  * content screen or a matching game. onCreate reads the ModuleCategory from the intent and the
  * root manifest, then picks the column count and requested orientation. onResume and
  * onConfigurationChanged both call initialize, which wires the back, mute and parent-section
- * buttons and rebuilds the grid. A tap plays an explosion animation and then goes to
- * typeOfModuleSelected, which reads the module manifest loaded by setupCarouselLayout, so
+ * buttons and rebuilds the grid. A tap plays an explosion animation and then, unless the user has
+ * left the screen meanwhile, goes to typeOfModuleSelected. Only one tap is handled at a time.
+ * typeOfModuleSelected reads the module manifest loaded by setupCarouselLayout, so
  * initialize must have run before any tap is handled.
  */
 package com.prirara.funracecaractivitygames.activities.htmlModules
@@ -50,6 +51,9 @@
     // Read only when setAdapter builds the GridLayoutManager: 3 for landscape apps, 2 for portrait
     // ones.
     private var mGridColumnCount: Int = 3
+    // The tapped item whose explosion animation is still running, or null when no selection is
+    // waiting. Further taps are ignored while it is set.
+    private var mPendingSelection: CarouselModel? = null
 
     // Needs the ModuleCategory extra that navigateToMe puts in the intent, because the cast is
     // non-null; it also fills mRootManifest, which later code reads with !!.
@@ -147,7 +151,15 @@
         muteUnMuteIv.setForMuteImage(this, mRootManifest!!.audio)
     }
 
+    // Drops a selection that is still animating, so no screen opens after the user has left.
+    override fun onPause() {
+        mPendingSelection = null
+        super.onPause()
+    }
+
     override fun onBackPressed() {
+        // onPause comes only some time after finish, and the animation could end in between.
+        mPendingSelection = null
         super.onBackPressed()
         finish()
     }
@@ -270,24 +282,40 @@
         setAdapter(carouselItems)
     }
 
+    // Navigates only if data is still the waiting selection. The comparison is by identity, so an
+    // animation left over from a dropped tap cannot open anything.
+    private fun openPendingSelection(data: CarouselModel, pos: Int) {
+        if (mPendingSelection !== data) {
+            return
+        }
+        mPendingSelection = null
+        typeOfModuleSelected(data, pos)
+    }
+
     private fun setAdapter(carouselItems: ArrayList<CarouselModel>) {
 
-        // Navigation waits for the explosion animation to end. If attaching or exploding throws,
-        // the selection runs at once without the animation, so the tap still navigates.
+        // Navigation waits for the explosion animation to end, and other taps are ignored until
+        // then. If attaching or exploding throws, the selection runs at once without the
+        // animation, so the tap still navigates.
         val adapter =
             GeneralModuleAdapter(this, this, carouselItems, mRootManifest!!, null) { view, data, pos ->
+
+                if (mPendingSelection != null) {
+                    return@GeneralModuleAdapter
+                }
+                mPendingSelection = data
 
                 try {
                     val explosionField = ExplosionField.attach2Window(this, object : IExplosionAnimListener {
                         override fun onAnimEnd() {
-                            typeOfModuleSelected(data, pos)
+                            openPendingSelection(data, pos)
                         }
                     })
                     explosionField.explode(view)
                     MusicUtility(this).onSelection()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    typeOfModuleSelected(data, pos)
+                    openPendingSelection(data, pos)
                 }
             }
 
